Saving and loading a province's recruitable clans breaks on any damaged or unexpected block. One bad number makes the loader stop partway through the block, so the lines after it are left for whatever reads next. A trait name that no longer matches a string is stored as id 0. Saving that id then fails and leaves the block without its closing braces, which corrupts the rest of the save. Trait names that contain "trait" later in the name also do not survive a save and reload. Loading should skip what it cannot understand and still read up to the block's end. Saving should always write a complete block.

The clan constructor reads a block of lines in an endless loop. It decides what each line is with contains tests for "}", "clan", "name", "time" and "traits", in that order. For a key line it parses everything after the '=' with Integer.parseInt, without trimming. The whole loop sits inside a single try that catches Exception and prints the stack trace. Any problem ends the loop where it happens: a null line at the end of the stream, a value that does not parse, or trailing blanks after a number. The reader is then left wherever that happened, not after the block's closing brace.

That matters because Province probably reads its clans one after another from the same reader and hands each new Clan the reader as it stands. Take a block whose name line is "name=" with nothing after it. Today the parse throws a NumberFormatException and the constructor gives up with name -1, time 0 and no trait groups. The time line, the traits blocks and the closing brace are still unread, so the next reader starts inside a clan block it does not expect. I want the loader to skip the line it cannot parse, keep the previous value, and go on to the closing brace. For that example it then keeps name at -1 but still reads the time and every traits group, and the reader ends just after the "}".

Trait lines have a quieter problem. Each one becomes the id that getIdentifier returns for "trait" plus the trimmed line. When no such string exists, that id is 0, and 0 goes into the group as if it were a trait. setTraits would later hand it to addTrait. The worse effect is in save: getResourceEntryName(0) throws. The catch in save covers the whole method, so writing stops at that trait. The inner "}", the clan's "}" and anything else the clan owes are never written, and the next load reads the following clans as part of this one. A single renamed trait string can therefore break every clan after it in the file.

The loader should drop ids of 0 while reading. Blank trait lines should not be looked up at all. I keep the group itself even if every entry in it is dropped. setTraits picks a group at random from all groups, and removing a group would shift the odds for the others. An empty group gives the recruit nothing, which is close to what the broken entry gave before.

For the line tests I switch from contains to an exact key. The key is the trimmed text before the '=', or before the '{' for a block opener. Nothing written today breaks under contains, because no key contains another. But nothing in the order of the tests keeps "clan" from catching other lines. An exact key also gives a clean answer for the opening "clan {" line: it yields the key "clan" with no '=', so its value keeps the fallback. The constructor's doc comment warns that the reader must sit after that opener, because parsing it would fail. With the fallback, a stray opener is simply ignored, and I rewrite that comment to say what now happens.

I move value parsing into a small static helper. It returns the fallback when there is no '=' or when the trimmed text after it is not a number. Reading a traits group becomes a second helper that reads until a line with "}" or the end of the stream. Both loops now test readLine for null instead of relying on a NullPointerException to get out. The outer try and its printStackTrace stay for real I/O errors, which the group helper passes up as IOException. That needs the java.io.IOException import. The part after the try, which copies the lists into the final arrays, does not change.

On the saving side, I build the whole block in a StringBuilder first and write it to the FileWriter in one call, still inside a try that prints any exception. A failure while looking up a name can then no longer leave half a block in the file. Each trait name goes through a helper. The helper catches the lookup failure, prints it the same way the file prints errors everywhere else, and returns null. Save leaves that trait out and still closes the group and the clan. This is the other half of the id-0 problem: saved data from before the loader change, or any id that stops resolving, still produces a well-formed block.

The same helper fixes the round trip of trait names. Save turns an entry name into text with replace("trait", ""), which removes every occurrence and not just the leading one. The loader adds exactly one "trait" in front. Any entry name with "trait" somewhere after the prefix therefore comes back as a different name on reload. Most likely that name is not found, and today it turns into id 0. I strip only the leading prefix, and the doc comment on save has to say so.

I deliberately leave the written layout alone. That includes the time line, which is written with two tabs where its neighbours have three. Every reader trims or matches inside the line, so the indent does no harm, and changing what existing save files look like is not part of this work. The keys, the order and the braces stay exactly as before, so files written before the change load the same way and files written after it load in older builds too.

Some behaviour stays the same on purpose. A missing clan or name line still leaves -1, and time still defaults to 0. calculate, process and setTraits are untouched. The public fields and WAIT keep their names, so OptionsView, AIclan, Man and the tests compile and behave as they do now for well-formed data. toString still indexes the clan names array with the parsed clan. Guarding that is a separate question from reading and writing the block.

There are a few edge cases to check. A "}" on a trait line still ends the group, exactly as before. If the stream ends inside a group, the helper returns what it has and the outer loop then reads null and stops, without an exception. Trailing spaces after a number now parse, because the value is trimmed. A line with an unknown key, or an unparsable line without '=', is skipped instead of ending the read.

For a second example, take a group with the lines "Brave" and "Unknown", where only traitBrave exists. Today the group holds the id for traitBrave and 0. Saving writes the Brave line, then throws on 0, and the file ends that clan without any closing brace. After the change the group holds only the Brave id, and the saved block is complete and matches the layout the loader expects.

A test should feed the constructor a block through a BufferedReader over a string and check several cases. A bad number must leave the fallback while the lines after it are still read, and the reader must then be positioned after the closing brace, so a second Clan read from the same reader gets the next block. An unknown trait name must not appear as 0. Saving into a writer over a temporary file should always end with the clan's closing line, and a trait whose entry name has "trait" later in it should come back as the same id after a reload.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import cyberix.product.amegashitashiru.Game;
@@ -71,12 +72,13 @@
 		public static final int WAIT = 20;
 
 		/**
-		 * The reader must sit just after the opening clan line, which contains "clan" but no '='
-		 * and would fail to parse. Lines are read until one holds "}"; each key takes the number
-		 * after '=', and each traits block becomes one group of ids for trait-prefixed names, 0
-		 * when no such string exists. Any exception, including from the null line readLine gives
-		 * at end of stream, is printed, and the fields keep what was read, with clan and name left
-		 * at -1 if absent.
+		 * The reader should sit just after the opening clan line; a repeated opener has no value
+		 * and is ignored. Lines are read until one holds "}" or the stream ends. A key is the
+		 * trimmed text before '=' (or before '{' for a block); a value that is missing or does not
+		 * parse leaves the field as it was, and unknown lines are skipped, so the reader always
+		 * ends after the block. Each traits block becomes one group of ids for trait-prefixed
+		 * names, leaving out names with no such string. I/O exceptions are printed, and the fields
+		 * keep what was read, with clan and name left at -1 if absent.
 		 */
 		public Clan(BufferedReader reader) {
 			int clan = -1;
@@ -84,31 +86,19 @@
 			final ArrayList<ArrayList<Integer>> traits = new ArrayList<ArrayList<Integer>>();
 			
 			try {
-				while (true) {
-					final String line = reader.readLine();
+				String line;
+				
+				while ((line = reader.readLine()) != null && !line.contains("}")) {
+					final String key = Clan.key(line);
 					
-					if (line.contains("}")) {
-						break;
-					} else if (line.contains("clan")) {
-						clan = Integer.parseInt(line.substring(line.indexOf('=') + 1));
-					} else if (line.contains("name")) {
-						name = Integer.parseInt(line.substring(line.indexOf('=') + 1));
-					} else if (line.contains("time")) {
-						this.time = Integer.parseInt(line.substring(line.indexOf('=') + 1));
-					} else if (line.contains("traits")) {
-						final ArrayList<Integer> group = new ArrayList<Integer>();
-						
-						while (true) {
-							final String traitLine = reader.readLine();
-							
-							if (traitLine.contains("}")) {
-								break;
-							} else {
-								group.add(Integer.valueOf(Game.resources().getIdentifier("trait" + traitLine.trim(), "string", Game.packageName())));
-							}
-						}
-						
-						traits.add(group);
+					if (key.equals("clan")) {
+						clan = Clan.value(line, clan);
+					} else if (key.equals("name")) {
+						name = Clan.value(line, name);
+					} else if (key.equals("time")) {
+						this.time = Clan.value(line, this.time);
+					} else if (key.equals("traits")) {
+						traits.add(Clan.readGroup(reader));
 					}
 				}
 			} catch (Exception e) {
@@ -127,6 +117,50 @@
 					this.traits[i][j] = traits.get(i).get(j).intValue();
 				}
 			}
+		}
+		
+		private static String key(String line) {
+			final String trimmed = line.trim();
+			int end = trimmed.indexOf('=');
+			
+			if (end < 0) {
+				end = trimmed.indexOf('{');
+			}
+			
+			return (end < 0 ? trimmed : trimmed.substring(0, end)).trim();
+		}
+		
+		private static int value(String line, int fallback) {
+			final int start = line.indexOf('=');
+			
+			if (start < 0) {
+				return fallback;
+			}
+			
+			try {
+				return Integer.parseInt(line.substring(start + 1).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		
+		private static ArrayList<Integer> readGroup(BufferedReader reader) throws IOException {
+			final ArrayList<Integer> group = new ArrayList<Integer>();
+			String line;
+			
+			while ((line = reader.readLine()) != null && !line.contains("}")) {
+				final String entry = line.trim();
+				
+				if (entry.length() > 0) {
+					final int trait = Game.resources().getIdentifier("trait" + entry, "string", Game.packageName());
+					
+					if (trait != 0) {
+						group.add(Integer.valueOf(trait));
+					}
+				}
+			}
+			
+			return group;
 		}
 		
 		@Override
@@ -155,29 +189,50 @@
 		
 		/**
 		 * Writes the layout the constructor reads back, turning each trait id into its entry name
-		 * with "trait" removed.
+		 * with the leading "trait" prefix removed. The block is built in full before anything is
+		 * written, and a trait id without an entry name is left out, so one bad id never cuts the
+		 * block short.
 		 */
 		public void save(FileWriter writer) {
-			try {
-				writer.write("\t\tclan {\n");
-				writer.write("\t\t\tclan=" + this.clan + "\n");
-				writer.write("\t\t\tname=" + this.name + "\n");
-				writer.write("\t\ttime=" + this.time + "\n");
-				
-				for (int[] group: this.traits) {
-					writer.write("\t\t\ttraits {\n");
+			final StringBuilder block = new StringBuilder();
+			
+			block.append("\t\tclan {\n");
+			block.append("\t\t\tclan=" + this.clan + "\n");
+			block.append("\t\t\tname=" + this.name + "\n");
+			block.append("\t\ttime=" + this.time + "\n");
+			
+			for (int[] group: this.traits) {
+				block.append("\t\t\ttraits {\n");
+				
+				for (int trait: group) {
+					final String entry = Clan.entry(trait);
 					
-					for (int trait: group) {
-						writer.write("\t\t\t\t" + Game.resources().getResourceEntryName(trait).replace("trait", "") + "\n");
+					if (entry != null) {
+						block.append("\t\t\t\t" + entry + "\n");
 					}
-					
-					writer.write("\t\t\t}\n");
-				}
-				
-				writer.write("\t\t}\n");
+				}
+				
+				block.append("\t\t\t}\n");
+			}
+			
+			block.append("\t\t}\n");
+			
+			try {
+				writer.write(block.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		
+		private static String entry(int trait) {
+			try {
+				final String entry = Game.resources().getResourceEntryName(trait);
+				
+				return entry.startsWith("trait") ? entry.substring("trait".length()) : entry;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 	}
 }
